The withdrawal tests leave the most important money boundaries unchecked. The rule that a wallet must hold at least 50.00 rupees is only tried on an empty wallet. Nothing checks that a wallet holding exactly 50.00 may withdraw all of it, or that a refused request leaves the server's points alone. A refusal after a successful withdrawal is not tried either. The success path also repeats by hand the form-filling the other test uses. Please cover these cases on both the screen and the server, and share the steps the tests have in common.

The tests cover the redeem tab in two ways. One checks the order in which the validation rules put their message on the snackbar. The other makes a single withdrawal of 50.50 from a 60.00 wallet and follows it to the shown balance, the server's remain_points and the history list. Both are useful, but the rule about the wallet's own minimum gets one weak check. It is only tried for a brand-new user whose wallet shows 0.00. That tells me the rule exists and runs first. It does not tell me where the threshold sits. A wallet of 40.00 could slip through if the rule were really "balance is zero", and a wallet of exactly 50.00 could be wrongly refused if the comparison were strict.

The refusal checks also stop at the snackbar. None of them asks the server whether anything was deducted. A validation rule that shows its message but still lets the request through to the server would pass every current assertion. The success test checks remain_points after the withdrawal. The same check after a refusal costs one line and closes that gap.

The success test also has an awkward comment: "The helper redeem is not used here because success is reported by a toast". Below it, the test copies the three lines that fill etAmount and etMobile and click btnRedeem. It then waits with TestApp.until until ShadowToast.getTextOfLatestToast() is non-null. That wait only works because the test shows a single toast. A test that withdraws after some earlier toast would stop waiting at once and read the stale text. So I want the filling-and-clicking in one place. Around it go two outcomes: the existing redeem, which settles a second and reads the snackbar, and a new success path that waits for a toast.

For that success path I count toasts rather than test for null. I take ShadowToast.shownToastCount() before submitting and wait until it grows. Only then do I read getTextOfLatestToast(). This ties the wait to the toast that this very click produces, whatever came before it in the test. I prefer it to resetting Robolectric's toast state in the middle of a test, because a count changes nothing that other assertions might read.

The server lookup, a getUserData post with type withdraw read as remain_points, is written inline once now. The new cases need it several times, so it becomes a small helper that returns the string. The referral code expression, SessionPrefs built on the application and read at "referal", is needed by two tests, so it becomes a helper as well. The refer helper keeps its signature and its body. LeaderboardFragmentTest and WalletFragmentTest call RedeemFragmentTest.refer with a code and one or more mobiles, and that must keep working unchanged.

The two messages that several tests now compare against become constants. One is the wallet-minimum message; the other is the success toast. The first test's check of the empty wallet uses the constant, with the same text, so nothing is loosened. The other rule messages stay inline because each is used in one test only.

The new test needs exact balances. The existing comment says six referrals bring the balance to 60.00 rupees, so each referral is probably worth 10.00 rupees. A new user with four referrals should then see "40.00 रुपये", and a fifth should bring the wallet to "50.00 रुपये". The file header says remain_points counts hundredths of a rupee. The 60.00 case confirms this: 9.50 is stored as "950". So 40.00 should read "4000", and an emptied wallet should read "0".

Here is the first example. Under the present lines, a user with 40.00 is never tried. Under the new test, that user picks rbPaytm and enters 50 with a valid ten-digit mobile. The wallet-minimum message is expected, since the first test shows this rule comes first even with a valid amount and mobile. The screen must still show "40.00 रुपये" and the server must still hold "4000". If the threshold were misplaced, or the refusal still reached the server, one of these three checks would fail.

Here is the second example. A fifth referral brings the same user to 50.00, and the tab is opened afresh so the balance is reloaded. Withdrawing 50 must now succeed. The rule wording asks for at least 50.00 in the wallet and at least 50.00 withdrawn. The amount rule compares against the balance, as in "आपके बटुए मे 100000 रुपये नहीं है", so an amount equal to the balance is not excessive. The expected result is the success toast, "0.00 रुपये" on screen and "0" on the server. A further try then gets the same wallet-minimum message as a new user's empty wallet, and the server stays at "0".

The existing success test gains the same kind of follow-up. After the 50.50 withdrawal, 9.50 is left, which is below the 50.00 a wallet must hold. A second attempt with "50" must therefore be refused with the wallet-minimum message. The screen must keep "9.50 रुपये" and the server must keep "950". The history check follows unchanged, so the first row must still be the single debit "निकासी (PhonePe)" shown as "- 50.5 रुपये". This also shows that the refused attempt added no history entry ahead of it.

I considered other cases. The first is an amount slightly above a 60.00 balance, such as 60.01. I leave it out: the only sample of the excessive-amount message echoes a whole number as typed, and I would be guessing how a decimal is echoed. The second is the PhonePe and Paytm hints, but only the Paytm hint text is pinned today. I keep to outcomes whose values follow from what the tests already establish.

Each test keeps its own mobile range: 72000000 1x, 2x, and now 3x, with 7200000030 as the owner and 31 to 35 as referrals. This avoids a clash with users that other tests create. The owner's own number is a valid ten-digit mobile starting with 7, which the mobile rule accepts, as the existing withdrawal to 7200000020 shows.

Finally, the comments must stay true. The header is extended to describe the third test. The comment on redeem now describes the shared submit step. The sentence explaining why the success test avoids redeem is replaced, because the test now goes through the shared toast-waiting helper instead. No assertion is dropped or weakened, and every existing expected string is kept, either directly or through a constant with identical text.

@@ -1,9 +1,11 @@
 /*
  * Tests of WalletActivity's second tab, where points are withdrawn. One test checks the order in
- * which the withdrawal rules report their errors. The other makes a withdrawal and follows it into
- * the shown balance, the server's points and the history screen. Points come from referrals made
- * through refer, which LeaderboardFragmentTest also uses; amounts on screen are rupees, while
- * remain_points counts hundredths of a rupee.
+ * which the withdrawal rules report their errors. Another makes a withdrawal and follows it into
+ * the shown balance, the server's points and the history screen. A third pins the 50.00 a wallet
+ * must hold: 40.00 is refused without touching the server, while exactly 50.00 can be withdrawn
+ * in full, after which the empty wallet is refused again. Points come from referrals made through
+ * refer, which LeaderboardFragmentTest also uses, each worth 10.00; amounts on screen are rupees,
+ * while remain_points counts hundredths of a rupee.
  */
 package app.wallet;
 
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemFragmentTest {
 
+    /** The snackbar text for a wallet that holds less than the 50.00 needed to withdraw. */
+    private static final String NEEDS_FIFTY = "धनराशि निकालने के लिए आपके बटुए मे कम से कम 50.00 रुपये होने चाहिए";
+
+    /** The toast that reports an accepted withdrawal. */
+    private static final String REQUEST_SENT = "सफलतापूर्वक धनराशि निकासी का अनुरोध भेज दिया गया है";
+
+    /** Returns the logged-in user's own referral code, which refer passes for new sign-ups. */
+    private static String ownCode() {
+        return new SessionPrefs(RuntimeEnvironment.getApplication()).getProfile().get("referal");
+    }
+
     /** Signs up new users with a referral code as the app does (register, then verify the OTP): each earns its owner points. */
     static void refer(String code, String... mobiles) throws Exception {
         // The same code goes with both requests, and each mobile's OTP is read back through
@@ -55,16 +68,37 @@
         return wallet;
     }
 
-    /**
-     * Fills amount and mobile, taps redeem, waits a second and returns the snackbar text, where
-     * the rules below report their errors.
-     */
-    private static String redeem(WalletActivity wallet, String amount, String mobile) {
+    /** Fills amount and mobile and taps redeem, leaving the caller to wait for the outcome. */
+    private static void submit(WalletActivity wallet, String amount, String mobile) {
         ((TextInputLayout) wallet.findViewById(R.id.etAmount)).getEditText().setText(amount);
         ((TextInputLayout) wallet.findViewById(R.id.etMobile)).getEditText().setText(mobile);
         wallet.findViewById(R.id.btnRedeem).performClick();
+    }
+
+    /**
+     * Submits, waits a second and returns the snackbar text, where the rules below report their
+     * errors.
+     */
+    private static String redeem(WalletActivity wallet, String amount, String mobile) {
+        submit(wallet, amount, mobile);
         TestApp.settle(1000);
         return TestApp.snackbar(wallet);
+    }
+
+    /**
+     * Submits a withdrawal that should succeed and returns the toast that reports it. The wait
+     * ends on a toast shown after this submit, not on any earlier one.
+     */
+    private static String withdraw(WalletActivity wallet, String amount, String mobile) {
+        int shown = ShadowToast.shownToastCount();
+        submit(wallet, amount, mobile);
+        TestApp.until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the points the server holds for withdrawal, in hundredths of a rupee. */
+    private static String points(String id) throws Exception {
+        return new JSONObject(TestApp.post("getUserData", "userid", id, "type", "withdraw")).getString("remain_points");
     }
 
     @Test
@@ -73,7 +107,7 @@
         // A new user's empty wallet is refused first, even with a valid amount and mobile.
         WalletActivity empty = openRedeem();
         assertEquals("0.00 रुपये", TestApp.text(empty, R.id.txtWalletAmount));
-        assertEquals("धनराशि निकालने के लिए आपके बटुए मे कम से कम 50.00 रुपये होने चाहिए", redeem(empty, "50", "9876543210"));
+        assertEquals(NEEDS_FIFTY, redeem(empty, "50", "9876543210"));
 
         TestApp.loginSeededUser();
         WalletActivity wallet = openRedeem();
@@ -98,25 +132,25 @@
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheHistory() throws Exception {
         String id = TestApp.loginNewUser("7200000020");
-        RedeemFragmentTest.refer(new SessionPrefs(RuntimeEnvironment.getApplication()).getProfile().get("referal"),
-                "7200000021", "7200000022", "7200000023", "7200000024", "7200000025", "7200000026");
+        refer(ownCode(), "7200000021", "7200000022", "7200000023", "7200000024", "7200000025", "7200000026");
         WalletActivity wallet = openRedeem();
         // Six referrals bring the balance to 60.00 rupees.
         assertEquals("60.00 रुपये", TestApp.text(wallet, R.id.txtWalletAmount));
 
-        // The helper redeem is not used here because success is reported by a toast, which the
-        // test waits for.
+        // Success is reported by a toast rather than the snackbar, so withdraw waits for it.
         wallet.findViewById(R.id.rbPhonepe).performClick();
-        ((TextInputLayout) wallet.findViewById(R.id.etAmount)).getEditText().setText("50.50");
-        ((TextInputLayout) wallet.findViewById(R.id.etMobile)).getEditText().setText("7200000020");
-        wallet.findViewById(R.id.btnRedeem).performClick();
-        TestApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("सफलतापूर्वक धनराशि निकासी का अनुरोध भेज दिया गया है", ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUEST_SENT, withdraw(wallet, "50.50", "7200000020"));
         // 60.00 less 50.50 leaves 9.50 on screen, the amount field is cleared, and the server
         // holds 950 points, that is 9.50 times 100.
         assertEquals("9.50 रुपये", TestApp.text(wallet, R.id.txtWalletAmount));
         assertEquals("", ((TextInputLayout) wallet.findViewById(R.id.etAmount)).getEditText().getText().toString());
-        assertEquals("950", new JSONObject(TestApp.post("getUserData", "userid", id, "type", "withdraw")).getString("remain_points"));
+        assertEquals("950", points(id));
+
+        // 9.50 is below the 50.00 a wallet must hold, so a further withdrawal is refused; the
+        // screen and the server keep 9.50, and no second entry reaches the history.
+        assertEquals(NEEDS_FIFTY, redeem(wallet, "50", "7200000020"));
+        assertEquals("9.50 रुपये", TestApp.text(wallet, R.id.txtWalletAmount));
+        assertEquals("950", points(id));
 
         // The history screen opens from the menu; its first row, the newest entry, is the debit.
         shadowOf(wallet).clickMenuItem(R.id.nav_wallet_history);
@@ -131,4 +165,32 @@
         assertEquals(history.getColor(R.color.red), ((TextView) debit.findViewById(R.id.txtPoints)).getCurrentTextColor());
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()), TestApp.text(debit, R.id.txtDate));
     }
+
+    @Test
+    public void walletMustHoldFiftyAndCanBeEmptied() throws Exception {
+        String id = TestApp.loginNewUser("7200000030");
+        refer(ownCode(), "7200000031", "7200000032", "7200000033", "7200000034");
+        // Four referrals give 40.00, short of the 50.00 a wallet must hold, so even a request with
+        // a payment type and a valid mobile is refused and the server keeps 4000 points.
+        WalletActivity below = openRedeem();
+        assertEquals("40.00 रुपये", TestApp.text(below, R.id.txtWalletAmount));
+        below.findViewById(R.id.rbPaytm).performClick();
+        assertEquals(NEEDS_FIFTY, redeem(below, "50", "7200000030"));
+        assertEquals("40.00 रुपये", TestApp.text(below, R.id.txtWalletAmount));
+        assertEquals("4000", points(id));
+
+        // A fifth referral brings the wallet to exactly 50.00, which is enough, and all of it can
+        // be withdrawn at once, leaving 0.00 on screen and 0 points on the server.
+        refer(ownCode(), "7200000035");
+        WalletActivity wallet = openRedeem();
+        assertEquals("50.00 रुपये", TestApp.text(wallet, R.id.txtWalletAmount));
+        wallet.findViewById(R.id.rbPaytm).performClick();
+        assertEquals(REQUEST_SENT, withdraw(wallet, "50", "7200000030"));
+        assertEquals("0.00 रुपये", TestApp.text(wallet, R.id.txtWalletAmount));
+        assertEquals("0", points(id));
+
+        // The emptied wallet is then refused like a new user's, and nothing more is taken.
+        assertEquals(NEEDS_FIFTY, redeem(wallet, "50", "7200000030"));
+        assertEquals("0", points(id));
+    }
 }
